When exactly one message has failed to send, the notification's content text only says that sending failed. The user has to open the app to find out which conversation it belongs to. The alert ticker already names the conversation, but it disappears, and a silent update shows no ticker at all.

For a single failure, the notification text should name the conversation in the same form the ticker uses, including its right-to-left handling. If the conversation cannot be found, it should fall back to today's text. Multiple failures should keep showing the count as now.

Today `getNotification` picks between two texts. When `mNrOfMessages > 1` it uses the plural string with the count. Otherwise it uses the plain single-failure string. The conversation is only looked up inside `createAlertTicker`, which runs only when `isAlert` is true. So the one place where the user could learn which conversation failed is the ticker, which is transient and absent on silent updates. For a single failure there is exactly one conversation to name, so leaving it out of the lasting text is a real gap.

The ticker already has the logic needed to put a name in front of the failure text. It looks up the thread id through `findThreadId`, builds the `Conversation`, and formats the participants with `ParticipantUtils.formatList`. It then applies the Bidi adjustments: the '+' is moved to the end of a global number when the message is right-to-left or mixed, and the space after ':' is added only for purely left-to-right text. Copying that into `getNotification` would duplicate fragile direction handling. Instead I split `createAlertTicker` into two helpers. `findConversationName(Uri)` returns the formatted participant list, or null when the uri is null or no conversation is found. `buildFailureText(String, String)` holds the existing StringBuilder and Bidi code unchanged. When it gets a null name it falls back to the messaging title, exactly as the ticker does now.

`createAlertTicker` then takes the already-resolved name instead of the uri and just calls `buildFailureText` with the single-failure string. Since it is private, changing its parameter affects no caller outside the class. I resolve the name once in `getNotification` rather than letting both the content text and the ticker do their own lookup. Otherwise an alert for a single failure would query the conversation twice.

The lookup runs only when its result will be used: when `mNrOfMessages == 1` or when `isAlert` is set. A silent update with several failures still does no conversation query, as today. A silent update with one failure now does one, which is the cost of showing the name.

For the content text I call `buildFailureText` only when the name is non-null. When the uri is null or the conversation is gone, the text stays the bare single-failure string. It does not become "Messaging: …", because prefixing the app title to a notification that already carries the app's identity adds nothing. The ticker keeps its title fallback, so its output for every input is unchanged.

As an example, suppose the single-failure string is left-to-right and reads "Sending failed", and the conversation is with "Anna". Today a silent update shows "Sending failed". After the change it shows "Anna: Sending failed", and the ticker on an alert is still "Anna: Sending failed". For a global number "+4612345" with a right-to-left translation of the failure text, the content text becomes "4612345+:" directly followed by the message with no space. That is the same string the ticker produces for that input today.

With two failures, the content text is still the plural string formatted with `mNrOfMessages`. The ticker on an alert still names the conversation from the uri, because the lookup runs whenever `isAlert` is true. The small icon, the enabling of `SmsFailedUpdateNotificationsReceiver`, the fail sound and the null return when the count is zero all stay as they are.

Edge cases follow from the helpers. A null uri gives a null name, so the text falls back without calling `findThreadId`. A thread that no longer exists makes `Conversation.fromThreadId` return null, with the same result. The parameter `conversationName` in `buildFailureText` is still reassigned when the '+' is moved, so the existing comment about every '+' being removed stays true. The javadoc of `createAlertTicker` has to change, because it no longer receives a uri.

One thing still has to be checked: `findThreadId` presumably tolerates the uris passed on silent updates in the same way it does for alerts, since the same uri reaches both paths. Also, if `ParticipantUtils.formatList` can return an empty string, the content would read ": Sending failed". I treat that as unlikely for a thread that has participants.

A test should pin down several cases. A single failure with a resolvable uri gives "name: text" for left-to-right strings. A null uri gives the bare single text. Two or more failures give the plural text regardless of the uri. The ticker for alerts is identical to the previous output, both with a name and with the messaging-title fallback.

@@ -40,20 +40,30 @@
         if (mNrOfMessages > 0) {
             int smallIconResId = R.drawable.conv_notify_sending_failed;
             String contentText = null;
-            // Exactly one failure uses the single text; two or more use the plural text with the
-            // count.
+            // The conversation is looked up only when the text or the ticker will name it.
+            String conversationName = null;
+            if (mNrOfMessages == 1 || isAlert) {
+                conversationName = findConversationName(uri);
+            }
+            // Exactly one failure uses the single text, prefixed with the conversation name when
+            // it is found; two or more use the plural text with the count.
             if (mNrOfMessages > 1) {
                 contentText = mContext
                         .getString(R.string.conversation_strings_notification_content_sending_failed_multiple_txt,
                                 mNrOfMessages);
             } else {
-                contentText = mContext
+                String singleText = mContext
                         .getString(R.string.conversation_strings_notification_content_sending_failed_single_txt);
+                if (conversationName != null) {
+                    contentText = buildFailureText(conversationName, singleText);
+                } else {
+                    contentText = singleText;
+                }
             }
             notification = createMessageNotification(smallIconResId, contentText);
             // A silent update keeps the text but sets no ticker or sound.
             if (isAlert) {
-                notification.tickerText = createAlertTicker(uri);
+                notification.tickerText = createAlertTicker(conversationName);
                 notification.sound = NotificationUtil.getNotificationFailSoundUri();
             }
         }
@@ -62,22 +72,41 @@
 
     /**
      * Creates the alert ticker. It contains the conversation name and the failure text.
-     * @param uri Thread update uri, null is supported.
+     * @param conversationName Name of the failed conversation, null is supported.
      * @return Alert ticker as String
      */
-    private String createAlertTicker(Uri uri) {
-        StringBuilder builder = new StringBuilder();
-        String conversationName = null;
+    private String createAlertTicker(String conversationName) {
         String message = mContext
                 .getString(R.string.conversation_strings_notification_content_sending_failed_single_txt);
-        if (uri != null) {
-            long threadId = findThreadId(mContext, uri);
-            Conversation conversation = Conversation.fromThreadId(mContext, threadId);
-            if (conversation != null) {
-                conversationName = ParticipantUtils.formatList(mContext,
-                        conversation.getParticipants());
-            }
+        return buildFailureText(conversationName, message);
+    }
+
+    /**
+     * Finds the participants of the conversation that the uri points to.
+     * @param uri Thread update uri, null is supported.
+     * @return Formatted participant list, or null if no conversation is found.
+     */
+    private String findConversationName(Uri uri) {
+        if (uri == null) {
+            return null;
         }
+        long threadId = findThreadId(mContext, uri);
+        Conversation conversation = Conversation.fromThreadId(mContext, threadId);
+        if (conversation == null) {
+            return null;
+        }
+        return ParticipantUtils.formatList(mContext, conversation.getParticipants());
+    }
+
+    /**
+     * Joins the conversation name and the failure text, placing the '+' and the space
+     * according to the direction of the failure text.
+     * @param conversationName Name of the conversation, null gives the messaging title.
+     * @param message The failure text.
+     * @return The joined text as String
+     */
+    private String buildFailureText(String conversationName, String message) {
+        StringBuilder builder = new StringBuilder();
 
         // The direction of the localized failure text decides where the '+' and the space go.
         Bidi mBidi = new Bidi(message, Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT);
